The body-composition page can be prepared while it is still off screen. If that first load fails or is still running when the user swipes to the page, the user sees only the retry layout, with no loading indicator, and has to press retry. The page should load again by itself when it comes into view without a record, and show the indicator while it does. Starting a new load should also drop any request still in flight, so an older reply cannot overwrite the page and no indicator is left open.

Today `setUserVisibleHint` only copies the hint into `isShow`. `getdata` reads that flag once, when it creates the `ToastUtils` and decides whether to call `showToastAlong`. A page that starts its request while hidden never shows the indicator, even if the user arrives before the reply. If the request then fails, `failClient` leaves `ll_none` showing and `sv` gone. Becoming visible changes nothing, so the page waits for a manual retry. The fragment is probably hosted in a pager, since it is added to a list of fragments, and that makes off-screen loading the normal case.

I want the page to reload when it becomes visible without content. I can tell that from the views alone. `successShow` makes `sv` VISIBLE and `emptyShow` makes `tv_none` VISIBLE. `failShow` and `failClient` leave both not VISIBLE, and that state covers both a pending first load and a failed attempt. So when the hint turns true, the view exists, and neither `sv` nor `tv_none` is VISIBLE, I call `failShow()` and `getdata()`, the same pair the retry button uses. Because `isShow` is already true at that point, the indicator appears. The `getView() != null` guard covers two cases: the hint arriving before `onCreateView`, when `sv` is still null, and the hint arriving after `onDestroyView`, when the queue has been stopped. When the hint turns false, I cancel the current indicator so it does not stay over another page.

Reloading while a request is still pending would queue a second one. Two requests already cause a problem today when retry is pressed twice: the first `ToastUtils` is replaced before anyone cancels it, and both callbacks cancel only the newest one. I could add a "loading" flag and skip the reload, but then the indicator would still be missing for the pending request. Instead, `getdata` now calls `mQueue.cancelAll(this)` and cancels the old `tu` right after its URL check, before reading the username. Volley does not deliver callbacks for cancelled requests, so only the latest reply touches the views. The cost is that a slow first load restarts when the user swipes in, which loses only the time it had already spent.

Some cases need care. An empty-notice page, where `tv_none` is VISIBLE after status "2", is not reloaded, because "no record" is a valid answer. Calling `cancel` on a `ToastUtils` that was never shown already happens today in both callbacks whenever `isShow` was false, so that is probably safe. If no username is found, the earlier request is still cancelled, so a stale reply cannot later call `successShow` over the retry layout. A test should cover two things. Turning the hint to true after a failed load queues exactly one new request and shows the indicator. Turning it to true after `successShow` or `emptyShow` queues nothing.

Example one: the page is preloaded while hidden and the request ends in `onErrorResponse`, so `failClient` runs. Today, swiping in leaves the retry layout with no request. With the change, swiping in shows the indicator and issues a fresh GET for the same username. Example two: the reply has status "2", so `emptyShow` runs. Swiping in issues no request, both today and after the change.

@@ -215,6 +215,11 @@
 		// Both parts of the URL must be non-empty; otherwise nothing is requested and the layout
 		// stays as the caller left it.
 		if(TextUtils.isEmpty(APP)||TextUtils.isEmpty(urls)) return;
+		// A request still in flight is dropped and its indicator closed before anything else, so
+		// only the newest reply updates the page and no indicator is left open.
+		mQueue.cancelAll(this);
+		if(tu != null)
+			tu.cancel();
 		// The in-memory name takes precedence; the stored preference is only read when it is
 		// empty.
 		username = UserInfor.username;
@@ -528,6 +533,18 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		isShow = isVisibleToUser;
+		// Coming into view with neither the record nor the empty notice on screen (first load
+		// still pending or a failed attempt) loads again, now with the loading indicator shown.
+		if(isVisibleToUser && getView() != null
+				&& sv.getVisibility() != View.VISIBLE
+				&& tv_none.getVisibility() != View.VISIBLE){
+			failShow();
+			getdata();
+		}
+		// Leaving the page closes its indicator so it does not stay over another page.
+		else if(!isVisibleToUser && tu != null){
+			tu.cancel();
+		}
 	}
 	@Override
 	public void onDestroyView() {
